If an app calls sendTrackPoint before startTracking, the call fails and the track point is lost. Nothing is thrown, only a "Service not started" message is logged. This is easy to hit because apps often fire an event from an Application or early Activity callback before tracking has started.

Track points sent while tracking is enabled but not yet started should be held and delivered in order once startTracking succeeds. The number held must be capped so a forgotten startTracking cannot grow memory without limit. Points over the cap are dropped with a logged message. Disabling tracking discards anything held.

The facade already remembers settings that arrive before the handler is ready. setAppName and setParameters write into fakeTrackPoint, setEnabled writes into the static enabled field, and startTracking copies all three onto the handler before calling handler.startTracking(context, masterId). Track points get no such care. sendTrackPoint passes the point straight to handler.sendTrackPoint inside a try block whose catches turn a NullPointerException into ERROR_NO_HANDLER. The comments in this class say MainHandler has no SendService until startTracking runs, and that the onResume path ends in the NullPointerException branch before that point. So a track point sent early probably takes the same branch. The app sees one log line, and the point is gone.

That is the gap. Settings survive an early call and events do not, even though the javadoc promises that a copy is kept until the point is sent. I want early points held in memory while tracking is enabled and not yet started, then passed to the handler right after a successful startTracking.

I could push this into the handler and let MainHandler accept points before it has a SendService. But the facade is where the "remember until started" pattern already lives, and the Handler interface is implemented elsewhere. Changing its contract would touch every implementation. The facade also owns the one fact the handler lacks, which is whether startTracking has returned normally. So I keep the buffer here and leave the Handler interface as it is.

I need a started flag and a list of pending track points, both static, both set up in the existing static block next to fakeTrackPoint and enabled. A static final lock object guards them. startTracking can run on one thread while sendTrackPoint runs on another, and the check "not started, so queue" must be atomic with the change "started, so take the queue". Otherwise a point could land in the list just after the list was drained, and it would stay there for good.

The cap is a public constant MAX_PENDING_TRACK_POINTS set to 100, and there is a new message ERROR_PENDING_LIMIT. When the list is full, the new point is dropped and the message is logged through the same ErrorLogger every other failure uses. I drop the newest point rather than the oldest so the points kept are the earliest ones, in the order the app sent them. The cap matters because an app that never calls startTracking would otherwise keep every event for the life of the process.

The flow works like this. sendTrackPoint first asks a small helper whether the point should be queued. The helper returns false, meaning "go on as before", when the point is null, when tracking is already started, or when tracking is disabled. In every other case the point is either queued or dropped for the cap, and sendTrackPoint returns. The old try/catch chain moves unchanged into a private deliverTrackPoint. sendTrackPoint calls it on the normal path, and the flush after startTracking calls it for each pending point. Because each buffered point goes through its own try/catch, one point the handler rejects with IllegalArgumentException or TrackingHandlerException is logged by message and does not stop the rest.

Keeping null and disabled out of the buffer is deliberate. It keeps today's behaviour in exactly the cases where buffering adds nothing. A null point is still handed to the handler, which reacts as it does now. While disabled, setEnabled's javadoc says there is no database storage and no connection, so holding points in memory for later would quietly break that promise. Those calls still go through deliverTrackPoint, and before start they probably still log ERROR_NO_HANDLER as they do today.

In startTracking, the flush goes right after handler.startTracking(context, masterId) inside the existing try. If that call throws IllegalArgumentException for a bad masterId, control never reaches the flush. started stays false and the buffer is kept, so a corrected second call still delivers the held points. On success, one synchronized step sets started to true, copies the list and clears it. The copy is then delivered outside the lock, so the handler's work never runs while the lock is held and cannot block other threads calling sendTrackPoint.

setEnabled changes too. Its assignment to the static enabled field moves inside the same lock, and turning tracking off clears the pending list. Without that, a point queued while enabled, followed by setEnabled(false) and then startTracking, would still be sent. That contradicts what the app asked for. The existing comment about storing the value first, so that a later startTracking applies it, stays true: the value is still stored before the handler is touched. Turning tracking back on does not bring cleared points back, and I think that is the least surprising behaviour.

Here is one example. Tracking is enabled, and the app calls sendTrackPoint(tp) and then startTracking(context, 123). Today the first call probably ends in the NullPointerException branch, logs "Service not started. To start, use startTracking(Context, int)", and tp is never sent. With the buffer, the first call leaves one point pending and logs nothing. The second call sets up the handler, starts it, marks the facade started, and passes tp to handler.sendTrackPoint. From then on sendTrackPoint goes straight to deliverTrackPoint with the same catches as before.

A second example covers the cap. If the app sends 101 track points before ever calling startTracking, the first 100 are held and the 101st logs "Too many track points sent before startTracking(Context, int). Track point dropped" and is discarded. If the app calls setEnabled(false) after those sends, the 100 held points are cleared. A later startTracking then sends none of them.

There are a few edges I accept rather than solve. The buffer holds references, so a TrackPoint the app changes between sending and startTracking goes out with its changed state. The handler probably copies or persists the point when it gets it, so only the wait before start is affected. Ordering between threads is not strict. A point sent on another thread just after started flips to true may reach the handler before some flushed points, and even points from one thread can arrive out of order. The buffer lives only in memory, so points held when the process dies before startTracking are lost, the same as today.

The public surface only grows. Every public method keeps its signature, the Handler interface is untouched, and Tracking and the lifecycle callers keep compiling and behaving as before once tracking has started. The new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down several cases. A point sent before startTracking reaches the handler exactly once after a successful start, and several early points arrive in sending order. With startTracking failing first on an invalid masterId and then succeeding, the points are delivered only after the success. setEnabled(false) before start clears the buffer, and sending while disabled does not buffer anything. The 101st early point is rejected with ERROR_PENDING_LIMIT while the first 100 are kept. A point sent after start goes straight to the handler, as it does now.

@@ -6,6 +6,8 @@
 import com.ixridor.adformtrackingsdk.exceptions.TrackingHandlerException;
 import com.ixridor.adformtrackingsdk.utils.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
 public class AdformTrackingSdk {
     public static final String ERROR_NO_HANDLER = "Service not started. To start, use startTracking(Context, int)";
     public static final String ERROR_UNHANDLED = "Unhandled error using AdformTrackingSDK";
+    public static final String ERROR_PENDING_LIMIT = "Too many track points sent before startTracking(Context, int). Track point dropped";
+    /**
+     * How many track points are held while tracking is enabled but not started yet. Points sent
+     * beyond this limit before startTracking are dropped and logged.
+     */
+    public static final int MAX_PENDING_TRACK_POINTS = 100;
     private static Handler handler;
     private static ErrorLogger logger;
     /**
@@ -23,6 +31,17 @@
      */
     private static FakeTrackPoint fakeTrackPoint;
     private static boolean enabled;
+    /**
+     * Guards started, enabled and pendingTrackPoints, so that a track point is never queued after
+     * the queue has been handed over to the handler.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Track points sent while enabled but before startTracking succeeded. Delivered in order once
+     * it does.
+     */
+    private static List<TrackPoint> pendingTrackPoints;
+    private static boolean started;
 
     static {
         // The handler is created when the class loads, so the null check in startTracking only
@@ -30,6 +49,8 @@
         handler = new MainHandler();
         logger = new ErrorLogger();
         fakeTrackPoint = new FakeTrackPoint();
+        pendingTrackPoints = new ArrayList<TrackPoint>();
+        started = false;
         enabled = true;
     }
 
@@ -50,6 +71,9 @@
             handler.setParameters(fakeTrackPoint.getParameters());
             handler.setEnabled(enabled);
             handler.startTracking(context, masterId);
+            // Only reached when the handler accepted the start, so a failed start keeps the
+            // pending track points for the next attempt.
+            sendPendingTrackPoints(markStartedAndTakePending());
         } catch (IllegalArgumentException e) {
             logger.e(e.getMessage());
         } catch (NullPointerException e) {
@@ -108,10 +132,43 @@
     /**
      * Sends track point information to tracking server. Until it is send a copy of this trackPoint
      * is stored in database.
+     * <p/>
+     * If tracking is enabled but startTracking has not succeeded yet, the track point is held in
+     * memory and sent right after startTracking succeeds. At most
+     * {@link AdformTrackingSdk#MAX_PENDING_TRACK_POINTS} are held; later ones are dropped.
      *
      * @param trackPoint track point to be send
      */
     public static void sendTrackPoint(TrackPoint trackPoint) {
+        if (queueUntilStarted(trackPoint)) {
+            return;
+        }
+        deliverTrackPoint(trackPoint);
+    }
+
+    /**
+     * Holds the track point if tracking is enabled and not started yet.
+     *
+     * @return true if the track point was queued or dropped, false if it should be sent now
+     */
+    private static boolean queueUntilStarted(TrackPoint trackPoint) {
+        if (trackPoint == null) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (started || !enabled) {
+                return false;
+            }
+            if (pendingTrackPoints.size() >= MAX_PENDING_TRACK_POINTS) {
+                logger.e(ERROR_PENDING_LIMIT);
+                return true;
+            }
+            pendingTrackPoints.add(trackPoint);
+            return true;
+        }
+    }
+
+    private static void deliverTrackPoint(TrackPoint trackPoint) {
         try {
             handler.sendTrackPoint(trackPoint);
         } catch (IllegalArgumentException e) {
@@ -135,7 +192,13 @@
      */
     public static void setEnabled(boolean enabled) {
         // Stored first so that a later startTracking applies it even when no handler exists yet.
-        AdformTrackingSdk.enabled = enabled;
+        synchronized (PENDING_LOCK) {
+            AdformTrackingSdk.enabled = enabled;
+            if (!enabled) {
+                // Disabled tracking must not send anything later, so held track points are dropped.
+                pendingTrackPoints.clear();
+            }
+        }
         try {
             if (handler != null) {
                 handler.setEnabled(enabled);
@@ -178,6 +241,27 @@
     }
 
     /**
+     * Marks tracking as started and hands over the track points held until now.
+     */
+    private static List<TrackPoint> markStartedAndTakePending() {
+        synchronized (PENDING_LOCK) {
+            started = true;
+            List<TrackPoint> pending = new ArrayList<TrackPoint>(pendingTrackPoints);
+            pendingTrackPoints.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Sends each held track point on its own, so one rejected track point does not stop the rest.
+     */
+    private static void sendPendingTrackPoints(List<TrackPoint> pending) {
+        for (TrackPoint trackPoint : pending) {
+            deliverTrackPoint(trackPoint);
+        }
+    }
+
+    /**
      * Contract for the object behind the static facade. startTracking may reject its input with
      * IllegalArgumentException, which the facade logs by message.
      */
